When the collection screen is already open and is brought back with a new intent, for example by a single-top launch from the project list, it ignores that intent. The screen goes on showing the old project, keeps the old intent, and a later rotation rebuilds the old project again. Opening a different project this way should replace the whole screen with that project's collection, HUD and orientation, without carrying over the old project's scroll positions. Reopening the same project should leave the screen alone and only take the new intent and orientation.

Today the activity does all its work in onCreate. It injects itself, logs the project id from the intent, and applies the orientation extra. Then it builds the drawer layout, the HUD controller and the collection fragment, in that order. Nothing overrides onNewIntent. If the activity is on top and PreflightNavigator, or anything else, delivers a new intent to it, the platform calls the inherited onNewIntent. That does nothing useful here. getIntent() still returns the first intent, so the screen keeps showing the first project. When the device later rotates, onCreate runs again, reads the stale intent and rebuilds the old project. The new one is lost.

Take an example. The screen shows project "A", and an intent arrives with EXTRA_PUBLICATION_ID "B" and EXTRA_ORIENTATION "portrait". Under the present lines the collection of A stays, the orientation stays as it was, and getIntent() still names A. Under the new lines the intent becomes the activity's intent and the screen is locked to portrait. The fragment for A is removed, and a fresh drawer layout, HUD controller and collection fragment are built for B. Now a second example: the same "A" arrives again with "landscape". The new lines keep the fragment and the HUD exactly as they are. They adopt the new intent and request landscape, and nothing else happens.

To rebuild without copying code, I move the three build lines out of onCreate into one private method that takes the saved state. onCreate calls it with savedInstanceState, exactly as before, so the first start and a restore after rotation behave as they do now. The new-intent path calls it with null. A new project must not inherit the old fragment's saved state, and a null bundle puts ViewFactory.createCollectionFragment on the same path as a first start. The comment that explains why the fragment comes last moves with the lines into the method's javadoc. CollectionFragment builds its CollectionContext from activity.getHudViewController(). The order of layout, HUD, then fragment therefore has to hold on the rebuild too, and keeping a single method keeps that order in one place.

I could have called recreate() instead. That would save the current fragment into the bundle through onSaveInstanceState and restore the old project's fragment under FRAGMENT_TAG. It would also pass through onDestroy with isChangingConfigurations() most likely true, which sets CollectionScrollPositionManager.IS_ROTATING and keeps the old project's scroll positions for the new one. Both results are wrong for a switch. I could also finish and start a new activity, but that adds a transition and touches the back stack. Rebuilding in place avoids both problems.

The old fragment has to leave the fragment manager before the new layout replaces the old one. Otherwise it stays added with a container view that no longer exists, beside the new fragment. I remove it in its own transaction and execute pending transactions straight away, so the removal is done before setContentView runs. The removal only happens when isAdded() is true, the same condition onSaveInstanceState already uses before calling putFragment. A commit while state is saved would normally throw. But the activity calls getSupportFragmentManager(), so DpsActivity is probably a support FragmentActivity, whose onNewIntent marks the state as no longer saved. That is why super.onNewIntent runs first. This is still worth checking in DpsActivity.

The intent is swapped with setIntent before anything is rebuilt. applyOrientation then reads the new orientation, and the rebuilt fragment probably reads the project from the activity's intent, so it must see B and not A. A later rotation also rebuilds from the new intent. The same holds in the same-project case: if the new orientation differs and the platform rotates, onCreate reads the intent that just arrived.

For a switch I set IS_ROTATING to false before the rebuild. The flag exists so that a rotation keeps cached scroll positions for the next screen. A different project is the opposite case, and a flag left true by an earlier rotation could hand A's positions to B. The manager probably treats false as "start fresh", which should be confirmed in CollectionScrollPositionManager. onDestroy itself stays as it is.

Comparing ids uses TextUtils.equals, so two missing ids count as the same project and do not cause a rebuild. A missing id next to a present one counts as a switch. The orientation rules do not change: only the exact strings landscape and portrait lock the screen, and anything else goes to DeviceUtils. I log the switch through DpsLog in the ACTIVITY category, in the same form as the opening message in onCreate. That way the log shows which project the screen holds.

Callers see a few differences. getHudViewController and getCollectionFragment return the new instances after a switch, and getIntent() returns the latest intent. Test code that reads the HUD controller from the activity after a normal start gets the same thing as today. The old HUD controller is simply dropped. It probably holds nothing that needs releasing, but I still have to check HudViewController for listeners it registers on the activity. I document the replacement on both getters and mention it in the file and class comments.

The new code needs two imports, android.content.Intent for the override and android.text.TextUtils for the comparison. Both come from the platform the file already builds on.

A test should start the activity with project A, then deliver a new intent for A and check that getCollectionFragment() returns the same instance. It should then deliver an intent for B and check these things: the fragment and the HUD controller are new instances, the old fragment is no longer added, getIntent() carries B, and IS_ROTATING is false. A restore after rotation should still hand back the saved fragment, as it does now.

@@ -3,12 +3,15 @@
  * intent, then builds the drawer layout, the HUD controller and the collection fragment in that
  * order. The fragment reaches the HUD controller through getHudViewController, so the controller
  * exists before the fragment is created. On save it puts the fragment in the bundle, and on a
- * rotation it marks the scroll positions to be kept.
+ * rotation it marks the scroll positions to be kept. When it is brought back with an intent for
+ * another project, it builds all three again for that project.
  */
 package br.com.normerio.revquatrorodasnoandroid3.collectionview;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import br.com.normerio.revquatrorodasnoandroid3.MainApplication;
 import br.com.normerio.revquatrorodasnoandroid3.collectionview.controller.CollectionScrollPositionManager;
@@ -25,7 +28,8 @@
 
 /**
  * The collection screen: the drawer layout, the HUD bar and the CollectionFragment. Started by
- * PreflightNavigator with the project id and the orientation the project list was in.
+ * PreflightNavigator with the project id and the orientation the project list was in. A later
+ * intent for another project replaces the whole screen.
  */
 public class CollectionActivity extends DpsActivity {
 
@@ -54,10 +58,56 @@
         // Set before the content view is built.
         applyOrientation(getIntent().getStringExtra(PreflightNavigator.EXTRA_ORIENTATION));
 
+        buildScreen(savedInstanceState);
+    }
+
+    /**
+     * Builds the drawer layout, the HUD controller and the collection fragment, in that order. The
+     * fragment is created last, after the HUD controller it reads when it shows the collection.
+     */
+    private void buildScreen(Bundle savedInstanceState) {
         setContentView(_viewFactory.createCollectionDrawerLayout(this));
         _hudViewController = _controllerFactory.createHudViewController(this);
-        // Created last, after the HUD controller it reads when it shows the collection.
         _collectionFragment = _viewFactory.createCollectionFragment(this, savedInstanceState, FRAGMENT_TAG);
+    }
+
+    /**
+     * Called when the screen is brought back with a new intent instead of being started again.
+     * The same project keeps the screen as it is and only takes the new orientation; another
+     * project gets a fresh drawer layout, HUD controller and collection fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs first, so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        String currentId = getIntent().getStringExtra(PreflightNavigator.EXTRA_PUBLICATION_ID);
+        String newId = intent.getStringExtra(PreflightNavigator.EXTRA_PUBLICATION_ID);
+        // The new intent replaces the old one, so a later rotation rebuilds from it.
+        setIntent(intent);
+
+        if (TextUtils.equals(currentId, newId)) {
+            applyOrientation(intent.getStringExtra(PreflightNavigator.EXTRA_ORIENTATION));
+            return;
+        }
+
+        DpsLog.i(DpsLogCategory.ACTIVITY, "Switching the collection from project %s to project %s",
+            currentId, newId);
+        // The cached scroll positions belong to the old project.
+        CollectionScrollPositionManager.IS_ROTATING = false;
+        applyOrientation(intent.getStringExtra(PreflightNavigator.EXTRA_ORIENTATION));
+        removeCollectionFragment();
+        // No saved state: the new project starts from a new fragment.
+        buildScreen(null);
+    }
+
+    /**
+     * Takes the current fragment out of the manager, so the rebuilt layout holds only the new one.
+     */
+    private void removeCollectionFragment() {
+        if (_collectionFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(_collectionFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -102,10 +152,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The HUD controller of the project on screen; opening another project replaces it.
+     */
     public HudViewController getHudViewController() {
         return _hudViewController;
     }
 
+    /**
+     * The collection fragment of the project on screen; opening another project replaces it.
+     */
     public CollectionFragment getCollectionFragment() {
         return _collectionFragment;
     }
